The screen dim duration only follows the system screen-off timeout at exactly 2, 5 and 10 minutes. A 3 minute or 30 minute timeout is treated like a 15 second one and gets the default. Any timeout from 2 minutes up should get a dim duration in the same proportion, with anything beyond 10 minutes getting the 10 minute value. The three existing results and the default below 2 minutes must stay. A window that is handed over again, or after a clear, must also receive the default when that applies, instead of keeping an outdated longer duration.

The job here is to keep one window's dim duration in step with the system screen-off timeout. The latest timeout sits in time, and setDimDuration turns it into a duration with a when that compares for equality against three constants. Everything that is not exactly 120000, 300000 or 600000 ms drops into the else branch and gets SCREEN_DIM_DURATION_DEFAULT, which is -1.

That is a narrow reading of a setting that is just an Int in milliseconds. The comment above the when even names 180000 as a value that falls to the default. A device that offers 3 minutes or 30 minutes, or a tool that writes its own number, probably exists somewhere, and for such a value the window behaves as if the timeout were very short. Nothing in the constants suggests that this is a deliberate choice for those values; they are simply not in the table.

The table itself shows the rule. 40000 is a third of 120000, 100000 is a third of 300000, and 200000 is a third of 600000. So the three pairs are samples of one proportion, and I can state the proportion directly instead of adding more samples. Adding a 3 minute branch and a 30 minute branch would fix two values and leave the next one broken in the same way.

The other option the code suggests is to turn the equality checks into ranges, so that 3 minutes would pick up the 2 minute duration. It is a small step, but it creates jumps: 299999 ms would give 40000 and 300000 ms would give 100000. Dividing by three keeps the three known results exact and makes everything between them smooth, so I prefer that.

The proportion needs limits at both ends. Below 2 minutes the present result is the default, and I keep that, because a short timeout leaves little room for a long dim phase and nobody asks for a change there. The initial value of time is -1, which lies below that lower limit, so the state before the first emission still maps to the default without a special case.

At the top I hold the timeout at 10 minutes before dividing. Without a ceiling, a 30 minute timeout would ask for a 600000 ms dim, and a setting of Int.MAX_VALUE, which is probably how some devices express never, would ask for more than 700 million ms. The largest duration the table hands out today is 200000, so I do not want to invent bigger ones. Limiting first and dividing afterwards also means the arithmetic stays well inside Int.

Worked through with values, a timeout of 180000 goes to the else branch today and yields -1; with the new rule it is at least 120000 and at most 600000, so it yields 60000. A timeout of 1800000 also yields -1 today; it is now held at 600000 and yields 200000. For 300000 both forms give 100000, and for 30000 both give -1. A value that three does not divide, such as 125000, gives 41666, and losing a fraction of a millisecond does not matter.

There is a second reason why a window can end up with the wrong duration, and it sits in lastUpdatedDuration. It uses -1 to mean that nothing has been written to this window, while -1 is also the default duration. The comment in setDimDuration says the reset forces a write for a different window, but when the request is the default, the comparison in setScreenOffDimDuration sees -1 against -1 and returns early. The forced write therefore happens for every duration except the default.

For a fresh window that is probably harmless, since its params most likely start out at the default. It matters when a window comes back. Say the timeout is 300000 and a window receives 100000. Then another window is passed in, or clear is called, and the timeout goes down to 30000. When the first window is passed in again, the reset puts -1 in the cache, the request is -1, and the method returns. The window keeps 100000 under a 30 second timeout. This belongs to the same purpose, and it becomes more likely once more timeouts lead to a non-default duration, so I settle both together.

The clean way out is to give the unknown state a value that no duration can take. I make lastUpdatedDuration a nullable Int and use null for a window that has not been written to. An Int compared with null is simply unequal, so the check in setScreenOffDimDuration keeps its shape and the first request for each window gets through. Another magic number such as -2 would work too, but it would rest on a convention that the type does not express. In the example above the cache is now null, the request is -1, they differ, and the window goes on to receive the default.

The visible cost is one additional assignment of the default when a window is first handed over with a short or still unknown timeout. Repeated calls with the same window and the same duration still return early, and so does a move from 10 to 15 minutes, since both give 200000. The isDexSpace condition stays in front of the whole thing: in that case the window is remembered but not written to, as now. Whether a window that enters that state later should have its duration put back is a separate question, and I leave it alone.

The callers are unaffected in how they use this. The class is bound to ScreenOffTimeout for injection, and neither the constructor nor the two overridden methods change their signatures. time stays a public Int with the same starting value. The comments do need care: the header, the note on time, the note on the cache and the one about exact matches all describe the old behaviour in some part, so each has to say what is true afterwards.

I put the calculation in a small internal function in the companion, because then a test can check it without a Window. It should pin -1, 119999, 120000, 180000, 300000, 600000, 600001 and Int.MAX_VALUE, expecting -1, -1, 40000, 60000, 100000, 200000, 200000 and 200000. A second test with a fake window should cover the return case: hand it over at 300000, clear, set the timeout to 30000, hand it over again, and expect the default on its params. A third should confirm that a repeated call with nothing changed does not assign the params again.

@@ -2,9 +2,11 @@
  * Watches the system screen-off timeout setting and turns it into a screen dim duration on one
  * window's layout params. The init block collects the setting's flow in the injected scope. Each
  * non-null value is handled on the main dispatcher: it is stored in time and then reapplied to the
- * current targetWindow. setDimDuration picks the dim duration from time, and
- * setScreenOffDimDuration writes it only when it differs from lastUpdatedDuration. clear drops the
- * window, so later setting changes do nothing until setDimDuration is called with a window again.
+ * current targetWindow. setDimDuration derives the dim duration from time: a third of the timeout
+ * from 2 minutes up, held at the 10 minute value beyond that, and the default for anything shorter.
+ * setScreenOffDimDuration writes it only when it differs from lastUpdatedDuration, which is null
+ * for a window that has not been written to yet. clear drops the window, so later setting changes
+ * do nothing until setDimDuration is called with a window again.
  */
 package com.cyrerel.common.utils
 
@@ -40,15 +42,16 @@
     private val settingKey = SettingsKey<Int>(SettingsKey.Type.SYSTEM, "screen_off_timeout", SettingsKey.Data.INT, -1)
     private var targetWindow: Window? = null
     /**
-     * Latest timeout in milliseconds; until the first emission it is -1, which selects the default
-     * branch below.
+     * Latest timeout in milliseconds; until the first emission it is -1, which is below the
+     * shortest scaled timeout and so selects the default dim duration.
      */
     var time: Int = -1
     /**
      * Last dim duration written to targetWindow, compared with each request so the same value is
-     * not written twice.
+     * not written twice. It is null while nothing has been written to that window; -1 would not do,
+     * because it is also the default dim duration.
      */
-    private var lastUpdatedDuration = -1
+    private var lastUpdatedDuration: Int? = null
 
     init {
         globalSettingsDataSource.get(settingKey).onEach { new ->
@@ -63,33 +66,30 @@
     }
 
     override fun setDimDuration(window: Window?) {
-        // A different window has not received any duration yet, so the cache is reset to force a
-        // write.
+        // What a different window holds is unknown: it may be new, or it may come back with a
+        // duration from an earlier timeout. The cache is reset to force a write, also of the
+        // default.
         if (targetWindow != window) {
             targetWindow = window
-            lastUpdatedDuration = -1
+            lastUpdatedDuration = null
         }
 
         if(targetWindow != null && !cyreRelInfo.isDexSpace()) {
-            // Only exact timeouts match, for example 300000 ms (5 min) gives a 100000 ms dim
-            // duration. Any other value, such as 180000, falls to the default.
-            when (time) {
-                SCREEN_TIMEOUT_2_MIN -> setScreenOffDimDuration(SCREEN_DIM_DURATION_2_MIN)
-                SCREEN_TIMEOUT_5_MIN -> setScreenOffDimDuration(SCREEN_DIM_DURATION_5_MIN)
-                SCREEN_TIMEOUT_10_MIN -> setScreenOffDimDuration(SCREEN_DIM_DURATION_10_MIN)
-                else -> setScreenOffDimDuration(SCREEN_DIM_DURATION_DEFAULT)
-            }
+            // Every timeout from 2 minutes up is scaled, for example 180000 ms (3 min) gives a
+            // 60000 ms dim duration.
+            setScreenOffDimDuration(dimDurationFor(time))
         }
     }
 
     override fun clear() {
         targetWindow = null
-        lastUpdatedDuration = -1
+        lastUpdatedDuration = null
     }
 
     private fun setScreenOffDimDuration(dimDuration: Int) {
         targetWindow?.let {
             val lp = it.attributes
+            // null equals no duration, so the first request for a window always gets past this.
             if (lastUpdatedDuration == dimDuration) {
                 info("RETURN setScreenOffDimDuration - $targetWindow, $lp, $dimDuration")
                 return
@@ -104,16 +104,32 @@
     }
 
     companion object {
-        private const val SCREEN_TIMEOUT_2_MIN = 2 * 60 * 1000
-        private const val SCREEN_TIMEOUT_5_MIN = 5 * 60 * 1000
-        private const val SCREEN_TIMEOUT_10_MIN = 10 * 60 * 1000
+        /**
+         * Shortest timeout that gets a scaled dim duration; anything below keeps the default.
+         */
+        private const val SCREEN_TIMEOUT_SCALED_MIN = 2 * 60 * 1000
 
         /**
-         * The dim durations are 40000, 100000 and 200000 ms for the 2, 5 and 10 minute timeouts.
+         * Longest timeout that is scaled; anything above gets the dim duration of this one.
          */
-        private const val SCREEN_DIM_DURATION_2_MIN = 1 * 40 * 1000
-        private const val SCREEN_DIM_DURATION_5_MIN = 1 * 100 * 1000
-        private const val SCREEN_DIM_DURATION_10_MIN = 1 * 200 * 1000
+        private const val SCREEN_TIMEOUT_SCALED_MAX = 10 * 60 * 1000
+
+        /**
+         * The dim duration is the timeout divided by this, which makes 40000, 100000 and 200000 ms
+         * for the 2, 5 and 10 minute timeouts.
+         */
+        private const val SCREEN_DIM_DIVISOR = 3
         private const val SCREEN_DIM_DURATION_DEFAULT = -1
+
+        /**
+         * Returns the dim duration in milliseconds for a screen-off timeout in milliseconds, or
+         * SCREEN_DIM_DURATION_DEFAULT when the timeout is too short to be scaled or not known yet.
+         */
+        internal fun dimDurationFor(timeout: Int): Int {
+            if (timeout < SCREEN_TIMEOUT_SCALED_MIN) {
+                return SCREEN_DIM_DURATION_DEFAULT
+            }
+            return timeout.coerceAtMost(SCREEN_TIMEOUT_SCALED_MAX) / SCREEN_DIM_DIVISOR
+        }
     }
 }
